When a model sits in a group that has no valid target, its names are left out of the unique-name collection without a trace. Whoever runs the merge cannot tell a model with no names from one whose names were never compared, so a clash can go unnoticed.

After the names of one or more models have been collected, it should be possible to ask the model name creator which source groups had no target and which name records were left out for each. What gets collected for models with a valid target group must stay as it is.

The name creator for models files each name under the target OID of the model's group. The lookup starts from a null `targetGroupOID` and fills it only if `isTargetOIDValid` accepts the source group. In the collecting method, `nameParentMap.add` runs only under `if(groupOID != null)`, and that condition has no other branch. A name that gets this far with a null group simply disappears.

That skip is deliberate, as the class comment says such a model contributes no names, and I don't want to change it. Without a target OID there is no sensible key to file the name under. What is missing is any record of the skip. The method hands nothing back for it, so a caller sees the same empty result for a model with no names and for a model whose names were all passed over. For a uniqueness check the second case matters, because those names took part in no comparison.

One option is to file the names under the source group OID instead. I reject that because the map is keyed by target OIDs, and a source OID among them would mix two kinds of key and alter the collected result. Throwing is no better, since a group without a target is a case the code already allows for. Keeping the skipped records in the creator and letting the caller ask for them leaves the map alone and forces nothing on callers who don't care.

I key the kept records by source group OID, because the missing group mapping is the cause and probably the thing someone would go and fix. Several models can share one such group, and their names then end up together. A `LinkedHashMap` keeps the groups in the order they were met, and a plain list per group keeps the records in order too. This relies on `IOID` having a `hashCode` that agrees with its `equals`. That is probably so for an identifier type, but it still has to be checked.

Take a model in group G1, which has no valid target, with two name records, "Order" and "Auftrag", both in known languages and both owned by the model. Today the lookup gives null for each, `add` is never called, and nothing is left to show for either name. With the new branch the map still receives nothing, but `getGroupsWithoutTarget` returns G1 and `getUnfiledNames` for G1 returns the two records in that order.

Now take a model in group G2, whose target is T2, with a single name "Invoice". The name is filed under T2 today and goes through the same `add` call with the same arguments afterwards. The new branch is not reached, so G2 is not among the reported groups and asking for its unfiled names gives an empty collection. That empty answer is also what an unknown group gets, so nobody has to test for null.

Only records that already count as names of the model may be reported. An attribute owned by another item, or a name in a language the OID manager does not know, is left out for a different reason and must not show up under a group. Placing the new branch directly opposite the null check ensures this, because a record gets there only after passing the same conditions as one that is filed. A model without any such names therefore doesn't cause its group to be listed, even if that group has no target.

The records accumulate for as long as the creator lives, which suits a run over many models. Passing the same model twice lists its names twice, and a fresh creator starts empty. Both queries return read-only views, so a caller can't disturb the bookkeeping, though the views may grow if collecting continues. The creator is built from just the OID manager and the name manager, and that constructor keeps its signature. Code that holds the creator under a more general type will probably need the model-specific type to reach the new queries.

Two comments need to follow the behaviour: the class comment, and the one in the group lookup that says every name of the model is skipped. Tests should pin down the G1 and G2 cases, two models sharing one unmapped group, the order of two unmapped groups, and a foreign or unknown-language record in an unmapped group staying unreported. They should also confirm that the map receives nothing for G1 and that the returned collections refuse modification.

@@ -2,7 +2,8 @@
  * Files the name attributes of one model content in an ANameParentMap, keyed by the target OID of
  * the group that holds the model. A record counts only if it is a name record, its language is
  * known to the OID manager and its parent item is the model itself. Attributes owned by other
- * items are skipped. A model whose group has no valid target mapping contributes no names.
+ * items are skipped. A model whose group has no valid target mapping contributes no names to the
+ * map; its name records are kept aside by source group, so that callers can see what was left out.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name;
 
@@ -15,11 +16,20 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrDefRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTextDefRec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AUniqueModelNameCreator
         extends AUniqueNameCreator
 {
+    // Name records that could not be filed, keyed by the source OID of the group without a target.
+    private final Map<IOID, List<IAttrTextDefRec>> m_UnfiledNames =
+            new LinkedHashMap<IOID, List<IAttrTextDefRec>>();
+
     public AUniqueModelNameCreator(IOIDManager oidManager, INameManager nameManager) {
         super(oidManager, nameManager);
     }
@@ -43,6 +53,8 @@
                     nameParentMap.add(groupOID, modelContent.getModelRec(),
                                       attrTextDefRec, getOIDManager().getTargetOID(attrTextDefRec.getLanguageID()),
                                       getNameManager());
+                } else {
+                    addUnfiledName(modelContent.getModelRec().getGroupID(), attrTextDefRec);
                 }
             }
         }
@@ -62,12 +74,45 @@
         IOID targetGroupOID = null;
 
         // A source group with no valid target leaves the result null, which makes
-        // createUniqueNames skip every name of this model.
+        // createUniqueNames keep the names of this model aside instead of filing them.
         if(getOIDManager().isTargetOIDValid(groupOID)) {
             targetGroupOID = getOIDManager().getTargetOID(groupOID);
         }
 
         return targetGroupOID;
+    }
+
+    /**
+     * Source OIDs of the groups without a valid target whose models had names to file, in the
+     * order in which they were met. Empty if every name found a target group.
+     */
+    public Collection<IOID> getGroupsWithoutTarget() {
+        return Collections.unmodifiableCollection(m_UnfiledNames.keySet());
+    }
+
+    /**
+     * Model name records left unfiled because the given source group has no valid target. Empty
+     * for any other group.
+     */
+    public Collection<IAttrTextDefRec> getUnfiledNames(IOID sourceGroupOID) {
+        List<IAttrTextDefRec> names = m_UnfiledNames.get(sourceGroupOID);
+
+        if(names == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    private void addUnfiledName(IOID sourceGroupOID, IAttrTextDefRec attrTextDefRec) {
+        List<IAttrTextDefRec> names = m_UnfiledNames.get(sourceGroupOID);
+
+        if(names == null) {
+            names = new ArrayList<IAttrTextDefRec>();
+            m_UnfiledNames.put(sourceGroupOID, names);
+        }
+
+        names.add(attrTextDefRec);
     }
 
     private boolean hasModelAsParent(IAttrTextDefRec attrTextDefRec, IOID modelOID) {
